When a video export goes wrong in EditCallback, the error says almost nothing. A missing effect mode in create, or a size, draw or destroy call arriving without a stored filter, all end in the same NullPointerException with no message. If create itself failed earlier, a later call hides that failure behind its own bare one.

Each of these errors should say which call failed and why, and a call that fails because create failed should lead back to the original error. Exception types and successful exports must stay as they are.

EditCallback has four points that can fail on null, and all of them use the one-argument Intrinsics.checkNotNull. In create it checks the effect mode read from the fragment. In destroy, onSizeChanged and draw it checks the stored mp4EditFilter. That form throws a NullPointerException without any text, so only the stack trace separates "no effect chosen" from "no filter to draw with", and even the trace doesn't say why the filter is absent.

The second weakness is how these failures chain. The field is assigned as the last statement of create, so if anything before it throws, the field stays null on a fresh callback. Whatever drives the export probably calls destroy during cleanup, though that still has to be checked in the processor. If it does, destroy throws its own empty NullPointerException, and that may be the one that surfaces instead of the real cause, which could just as well come from mp4EditFilter.create() as from the mode check.

So I want two things: text at each failure point, and a memory of what create threw. For the second, create has to see every unchecked failure of the whole build, not only the mode check. Wrapping the existing body in a try block would indent all of it for no gain, so I move the body into a private buildFilter that returns the configured filter. create then clears the remembered failure, assigns the result, and on a RuntimeException or Error records it and rethrows the same object. The code that drives the export therefore receives the same exception types from create as it receives today.

The three forwarding methods repeat the same read-and-check pair, and each would need the same two-way message. One private helper, requireFilter, takes the name of the call and either returns the filter or throws. It stays with NullPointerException, because that is what these methods throw now and some handler may depend on it. IllegalStateException would describe the situation better, but it would change the contract for a matter of wording. That class has no constructor taking a cause, so I attach it with initCause, which also accepts null when create has never run.

Take a fragment whose mode is null. Today create throws a NullPointerException with a null message, and a following destroy throws another one just like it. With the new lines create throws "Cannot build the export filter: the fragment has no effect mode yet", and destroy throws "destroy needs the export filter, but create failed" with the first exception as its cause. For a callback on which create was never called, draw(7) gives an empty exception today. It will give "draw needs the export filter, but create has not run", with no cause.

I considered letting destroy return quietly after a failed create, since there is no stored filter to release. That would alter behaviour on a guess about the caller, and it would also hide a partly built filter that nobody released. Calling destroy on such a filter from create is equally a guess, because I don't know whether Mp4EditFilter tolerates it. Both are separate decisions, so destroy keeps failing and merely explains itself.

Two comments need attention. The header says the other methods "fail on null", which should now describe the message and the cause. The comment above the mode check claims a null mode fails before any filter is built, yet the Mp4EditFilter object is constructed two statements earlier. What is true is that it fails before that filter's create runs, so I correct it while giving the check its text. The program constructs the callback with just the fragment, and that constructor is untouched.

Tests should pin the message for a null mode, the message and absent cause for each of the three calls before create, and the identity of the cause after a create that threw. One more should run a failing create followed by a successful one on the same callback and confirm that the later calls reach the filter.

@@ -1,7 +1,9 @@
 /*
  * Builds a separate Mp4EditFilter for export from the fragment's current effect, crop, flip and
  * rotation, then forwards the editor's create, size, draw and destroy calls to it. create must run
- * first, because the other three methods read the filter it stores and fail on null.
+ * first, because the other three methods read the filter it stores. Without one they throw a
+ * NullPointerException that names the call and has the failure of create, if there was one, as its
+ * cause.
  */
 package app2.camera.video.editor.ui;
 
@@ -19,6 +21,10 @@
      */
     public Mp4EditFilter mp4EditFilter;
     public final EditVideoFragment fragment;
+    /**
+     * What the last create call threw, or null if it succeeded or create has not run.
+     */
+    private Throwable createFailure;
 
     public EditCallback(EditVideoFragment editVideoFragment) {
         fragment = editVideoFragment;
@@ -26,12 +32,23 @@
 
     @Override
     public void create() {
+        createFailure = null;
+        try {
+            mp4EditFilter = buildFilter();
+        } catch (RuntimeException | Error e) {
+            createFailure = e;
+            throw e;
+        }
+    }
+
+    private Mp4EditFilter buildFilter() {
         Mp4EditFilter mp4EditFilter = new Mp4EditFilter(fragment.getResources());
         EffectFilter request = mp4EditFilter.getEffectFilter();
         // mode is non-null once onBindingCreated has called setMode; a null mode fails here,
-        // before any filter is built.
+        // before the filter's own create runs.
         Effect mode = EditVideoFragment.access$getMode(this.fragment);
-        Intrinsics.checkNotNull(mode);
+        Intrinsics.checkNotNull(mode,
+                "Cannot build the export filter: the fragment has no effect mode yet");
 
         request.setEffectType((int) mode.getId());
         Transformation2 transformation = new Transformation2();
@@ -47,27 +64,35 @@
 
         mp4EditFilter.create();
 
-        this.mp4EditFilter = mp4EditFilter;
+        return mp4EditFilter;
     }
 
     @Override
     public void destroy() {
-        Mp4EditFilter mp4EditFilter = this.mp4EditFilter;
-        Intrinsics.checkNotNull(mp4EditFilter);
-        mp4EditFilter.destroy();
+        requireFilter("destroy").destroy();
     }
 
     @Override
     public void onSizeChanged(int i, int i2) {
-        Mp4EditFilter mp4EditFilter = this.mp4EditFilter;
-        Intrinsics.checkNotNull(mp4EditFilter);
-        mp4EditFilter.onSizeChanged(i, i2);
+        requireFilter("onSizeChanged").onSizeChanged(i, i2);
     }
 
     @Override
     public void draw(int i) {
-        Mp4EditFilter mp4EditFilter = this.mp4EditFilter;
-        Intrinsics.checkNotNull(mp4EditFilter);
-        mp4EditFilter.draw(i);
+        requireFilter("draw").draw(i);
+    }
+
+    /**
+     * Returns the filter stored by create, or throws a NullPointerException that names the call.
+     */
+    private Mp4EditFilter requireFilter(String call) {
+        if (mp4EditFilter != null) {
+            return mp4EditFilter;
+        }
+        String reason = createFailure == null ? "create has not run" : "create failed";
+        NullPointerException missing = new NullPointerException(
+                call + " needs the export filter, but " + reason);
+        missing.initCause(createFailure);
+        throw missing;
     }
 }
